The build step only works where the Debian packages are installed: it always runs `aapt` from the PATH and always reads framework-res.apk from the Debian location. On other machines there is no way to point it elsewhere. A missing framework also only shows up later, as a generic aapt failure. It should be possible to name both paths, and a missing framework should be reported clearly.

Today the command list starts with the literal "aapt", and `-I` gets FRAMEWORK, a constant fixed to /usr/share/android-framework-res/framework-res.apk. Neither can be changed without editing the source. The pom runs this file as a plain single-file program, so environment variables are the simplest way to pass a different location. They need no change to how the program is launched.

I keep FRAMEWORK under the same name and add an AAPT constant beside it. Both are read with System.getenv().getOrDefault, using the variables AAPT and ANDROID_FRAMEWORK_RES. The defaults are exactly today's values, so a machine with neither variable set builds the same command as now: "aapt", "package", …, "-I", "/usr/share/android-framework-res/framework-res.apk". With AAPT=/opt/tools/aapt set, the command instead starts with /opt/tools/aapt, and everything after it stays the same. I considered main's args. The invocation is fixed in the pom, though, and positional args would make the pom line depend on their order.

When the framework file is missing, the only sign today is aapt's own error text followed by "aapt failed". So before the command is built, I check Files.isRegularFile on FRAMEWORK. If the check fails, I throw an IllegalStateException that names the path and the variable that overrides it. This moves that failure earlier, before the AARs are unpacked, which is harmless because nothing useful could follow without the framework. A binary that cannot be found still fails inside ProcessBuilder.start with an IOException that already names the program, so it needs no extra check.

A variable that is set but empty would be passed through as given. I leave that alone rather than guessing what it should mean. A test should pin down three things: the default command is unchanged when neither variable is set, the overridden paths appear in the aapt command when they are set, and a nonexistent ANDROID_FRAMEWORK_RES stops the build with the new message.

@@ -35,7 +35,14 @@
  */
 public class AndroidResources {
     static final Path TARGET = Path.of("target");
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Debian's aapt and framework-res.apk are used unless the AAPT or ANDROID_FRAMEWORK_RES
+     * environment variable names another binary or another framework, for machines where they live
+     * elsewhere.
+     */
+    static final String AAPT = System.getenv().getOrDefault("AAPT", "aapt");
+    static final String FRAMEWORK = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
     /**
      * Generated copies of these R classes are deleted after aapt runs. Only the committed versions
      * then remain beside the generated sources, and the restored ids match them.
@@ -43,9 +50,14 @@
     static final String[] COMMITTED_R = {"cn/com/jalrenia/cartip/R.java", "cn/carbs/android/library/R.java"};
 
     public static void main(String[] args) throws Exception {
+        // A missing framework would otherwise surface only as an aapt error, so it is reported here,
+        // together with the variable that overrides its path.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException(FRAMEWORK + " not found; set ANDROID_FRAMEWORK_RES to a framework-res.apk");
+        }
         // unpack appends the library resource folders after these three. -J, -F and
         // --extra-packages are added only once every package name is known.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
                 "-S", "src/main/res", "-S", "stubs/android/res", "-S", "target/public-res"));
         // packages holds each library's manifest package in first-seen order, without duplicates.
